The North American number formatting shown in the call log and call screens only handles bare ten- or eleven-digit strings. A number stored in international form such as "+16045551234", or one that already carries layout characters like "604-555-1234" or "1 604 555 1234", is shown unformatted. These forms should get the same "(604) 555-1234" layout, with the "+1" kept when present, so numbers display consistently.

Today getMetaswitchFormattedNumber looks at its input exactly as given. If it is eleven characters, starts with '1' and is numeric, it prefixes "1 " to the formatting of the last ten. If it is ten numeric characters without a leading '+', it builds "(604) 555-1234". Anything else comes back untouched. That misses two common shapes. One is the E.164 form "+16045551234": its length of twelve matches neither branch, so the number is shown raw. The other is any input with spaces, dashes, dots or brackets, because isNumeric rejects those characters outright.

The file already knows which characters only lay a number out, in PATTERN_SEPARATORS, and getSanitizedPhoneNumber uses that pattern for the same purpose. So I strip those characters first and decide on the stripped digits. If no North American shape matches, the method must still return the caller's original string and not the stripped one, so that short codes, SIP user names and foreign numbers look exactly as they do now. For that reason I move the shape matching into a private helper that returns null when nothing matches. The public method then falls back to the original input. I prefer this to adding a third branch with string surgery inside the public method. The recursion for the "1" prefix is already there, and a "+1" prefix fits naturally as one more level of it.

The helper handles three shapes. Twelve characters starting with "+1" that pass isNumeric give "+1 " followed by the ten-digit format. Eleven digits starting with '1' give "1 " followed by the ten-digit format. Ten digits give the bracketed format. Since isNumeric has already confirmed the rest is digits, both recursive calls always see a valid ten-digit string and never return null.

Some edge cases. An empty string strips to empty, matches nothing and comes back as "". "+6045551234" stays as given, as it does today, because neither the length nor the leading digit fits. Something like "6045551234@host" is not numeric after stripping and is returned as given. An already formatted "(604) 555-1234" strips to "6045551234" and formats back to itself, so applying the method twice is harmless. This matters because the presenters and the call log extension probably pass strings that may already have been formatted elsewhere.

Concretely, "+16045551234" currently comes back as "+16045551234" and will now give "+1 (604) 555-1234". "604.555.1234" currently comes back unchanged and will now give "(604) 555-1234". "6045551234" gives "(604) 555-1234" both before and after. A test should pin these three cases, along with "16045551234" giving "1 (604) 555-1234", the idempotence on formatted input, and a non-matching input such as "alice" or "12345" returned verbatim.

@@ -193,17 +193,29 @@
 
     /**
      * A North American number as shown on Metaswitch builds: ten digits give "(604) 555-1234",
-     * eleven starting with 1 give "1 (604) 555-1234"; other numbers are returned as given.
+     * eleven starting with 1 give "1 (604) 555-1234" and +1 with ten digits gives
+     * "+1 (604) 555-1234". Layout characters in the input are ignored, so "604.555.1234" gives
+     * "(604) 555-1234"; other numbers are returned as given.
      */
     @NonNull
     public static String getMetaswitchFormattedNumber(@NonNull String number) {
-        if (number.length() == 11 && number.charAt(0) == '1' && isNumeric(number)) {
-            return "1 " + getMetaswitchFormattedNumber(number.substring(1));
-        }
-        if (number.length() == 10 && isNumeric(number) && number.charAt(0) != '+') {
-            return "(" + number.substring(0, 3) + ") " + number.substring(3, 6) + "-" + number.substring(6);
-        }
-        return number;
+        final String formatted = formatNorthAmericanNumber(PATTERN_SEPARATORS.matcher(number).replaceAll(""));
+        return formatted != null ? formatted : number;
+    }
+
+    /** The formatted number for digits in one of the North American shapes, or null for any other input. */
+    @Nullable
+    private static String formatNorthAmericanNumber(@NonNull String digits) {
+        if (digits.length() == 12 && digits.startsWith("+1") && isNumeric(digits)) {
+            return "+1 " + formatNorthAmericanNumber(digits.substring(2));
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1' && isNumeric(digits)) {
+            return "1 " + formatNorthAmericanNumber(digits.substring(1));
+        }
+        if (digits.length() == 10 && isNumeric(digits) && digits.charAt(0) != '+') {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+        return null;
     }
 
     private static boolean isIpv4(String address) {
